Analog stick updates arrive with every motion event, and each one takes the repeater's lock even when the stick has not changed direction or is still at rest. Unchanged updates should cost almost nothing, while callbacks and repeat timing stay exactly as they are.

updateAnalog() is the hot path here, because MainActivity calls it with either null or a command as the stick moves. After the require, it always goes on to stop() for null or to hold() for a direction. Every read or write of a HeldSource happens under one lock, so both calls acquire that lock, which the repeat coroutines also use. Most motion events report the direction that is already held, or null while nothing is held, so this locking usually achieves nothing.

I want updateAnalog() to compare the incoming direction with the one recorded for ANALOG and return when they are equal, before any locking. That read happens without the lock, so direction has to become volatile; otherwise a caller on another thread could act on a stale value. A separate field remembering the last analog value would avoid the unlocked read, but stop() and reset() would have to keep it in step. Reading the record itself leaves only one copy of the state. The map is filled at construction with one record per source, so the lookup needs no lock as long as nothing replaces those entries later.

Suppose UP is held and updateAnalog(UP) arrives. Today it enters hold() with restartSameDirection = false and takes the lock; afterwards it returns at the comparison, and the running repeat is untouched. With nothing held, updateAnalog(null) calls stop() today and will return directly. A change from UP to RIGHT, or from UP to null, still differs from the record and takes the locked path as before.

If a reset() races with an unchanged update, the result is the same as if the update had come first, which the lock already allows. The comments claiming that all access is locked must name this exception. A test should send RIGHT twice and expect a single immediate callback, then send null twice followed by RIGHT and expect a fresh one.

@@ -2,7 +2,8 @@
  * Turns held D-pad keys and analog stick positions into one immediate direction callback, then
  * repeated callbacks after an initial delay and at a fixed interval. Each
  * ControllerDirectionSource has its own HeldSource record holding the held direction, a generation
- * counter and the running repeat Job, and every read or write of it happens under one lock. hold()
+ * counter and the running repeat Job. Every write of it happens under one lock, and so does every
+ * read except the comparison that lets updateAnalog() skip unchanged stick positions. hold()
  * starts a coroutine on the caller's scope, and that coroutine checks isStillHeld() before each
  * repeat. Release, stop and reset clear the record so the loop exits.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Guards every HeldSource field, which is touched both by callers' threads and by repeat
-     * coroutines.
+     * coroutines. The one exception is updateAnalog(), which reads the volatile direction without
+     * the lock.
      */
     private val lock = Any()
     /**
@@ -63,6 +65,10 @@
 
     fun updateAnalog(direction: ControllerCommand?) {
         require(direction == null || direction.isDirectional) { "Only directional commands can repeat." }
+        // Most motion events leave the direction as it is, or leave the stick at rest. Neither case
+        // changes any state, so both return here without taking the lock. A racing stop() or
+        // reset() then simply counts as coming after this update.
+        if (heldSources.getValue(ControllerDirectionSource.ANALOG).direction == direction) return
         // A null direction means the stick is back inside the dead zone, so the analog hold ends.
         if (direction == null) stop(ControllerDirectionSource.ANALOG)
         else hold(ControllerDirectionSource.ANALOG, direction, restartSameDirection = false)
@@ -145,7 +151,9 @@
     }
 
     private data class HeldSource(
-        var direction: ControllerCommand? = null,
+        // Volatile because updateAnalog() compares it without holding the lock; writes still
+        // happen under the lock.
+        @Volatile var direction: ControllerCommand? = null,
         var generation: Long = 0L,
         var repeatJob: Job? = null,
     )
